Every key given to this cache front reaches the chosen strategy exactly as the caller wrote it. When two parts of the app use the same kind of storage, a plain key such as "token" or "count" from one part silently overwrites the other's value. Today the only way around this is for every caller to build unique key names by hand. I want the front itself to optionally namespace all keys it handles, chosen when it is created or later. Fronts that do not opt in must keep reading and writing exactly the same keys as now, so existing stored data stays reachable.

CacheUtils is a thin front over an ICacheStrategy. Each of its methods, whether cacheString, cacheInt, getSerializable, remove or any of the rest, hands its key argument straight to the delegate in the cacheStrategy field. The front adds nothing to the key. The header comment says so outright: each call is forwarded "unchanged". Whatever namespace a key lives in is therefore decided only by the string the caller passes.

That is the weakness. A strategy usually sits on one shared store, such as a preferences file or a directory, so two modules that each build their own CacheUtils over the same kind of strategy share one flat key space. One module's getInt("count") can return the other's value, and remove("count") in one deletes the other's entry. Callers can avoid this only by agreeing on key spellings by convention, and nothing in the front helps them.

What I want is an optional key prefix held by the front itself. Every key is rewritten as prefix plus key before the delegate sees it. Take the prefix "user_". A call to cacheString("token", "abc") now stores under "token"; with the prefix it stores under "user_token". A later getString("token") on the same front reads "user_token" and gets "abc" back. A second front with the prefix "sync_" reads "sync_token" and does not see that value. With no prefix set, cacheString("token", "abc") stores under "token", exactly as today.

Where to put this? One alternative is a new method on ICacheStrategy, so each strategy would know its own prefix. But that interface is implemented elsewhere, probably by several strategies, and adding an abstract method breaks every one of them. Every strategy would also have to repeat the same string concatenation. Another alternative is a separate decorator strategy wrapped around the real one. That works, but it makes callers assemble two objects to get a feature that belongs naturally to the front: CacheUtils is already the single place every call passes through. So the prefix lives in CacheUtils, and the interface and all strategies stay as they are.

The prefix can be supplied in two ways. One is a new constructor that takes the prefix string; the other is a setter with a matching getter, for code that builds the front first and configures it later, the same way it already calls setCacheStrategy. The class currently has only the implicit no-argument constructor, and it probably is created that way somewhere. Because I add a constructor with an argument, I have to declare the no-argument constructor explicitly too, or existing "new CacheUtils<>()" calls stop compiling. The no-argument constructor leaves the prefix null.

I use null rather than an empty string to mean "no prefix". A private buildKey helper returns the key untouched when the prefix is null, and otherwise returns keyPrefix + key. An empty prefix gives the same result as no prefix anyway, since "" + "token" is "token". So either value keeps today's keys, and nothing depends on which one a caller picks.

A null key is an edge case. Java string concatenation would turn a null key into the literal text "null" after the prefix. With the prefix "user_", that would make a null key read and write "user_null", which differs from what the strategy does with a null key today. To avoid inventing behaviour, buildKey passes a null key through as null whatever the prefix is, and the delegate keeps deciding how to treat it.

clear() needs a decision. With a prefix, a caller might expect clear() to wipe only that namespace. But ICacheStrategy offers no way to list keys, so the front cannot find the entries that carry the prefix. Faking it is not possible, and changing what clear() does would surprise existing callers. So clear() keeps forwarding to the delegate as before and still empties the whole store. I document that both on the method and in the header comment, so nobody assumes a scoped clear. destroy() takes no key and stays as it is.

Changing the prefix on a live front is allowed, but it has a consequence I spell out in the setter's comment. Values written under the old prefix remain in the delegate, but this front no longer reaches them, because every lookup now builds a different key. That is the honest result of a namespace switch, and I do not try to migrate entries.

The file has to change in several spots, all for this one purpose. The header comment loses the word "unchanged" and gains a description of the prefix and its limits. The prefix field and both constructors go next to the cacheStrategy field. The setter, the getter and buildKey go after checkNull. Every key-taking method, seven writers, seven readers and remove, switches from key to buildKey(key). These method bodies sit only a few lines apart, so they form one continuous stretch of work. setCacheStrategy and checkNull do not change, and a null strategy still fails the same way as before.

Compatibility holds as long as the prefix is unset. Key strings reaching the delegate are identical to today's, so saved data stays readable and no stored format changes. The public method signatures of ICacheStrategy are unchanged. The only new public surface is the constructor that takes a prefix, setKeyPrefix and getKeyPrefix.

A test should pin down the following with a simple in-memory strategy that records the keys it receives. A front without a prefix passes "token" through as "token". A front built with "user_" stores under "user_token" and reads that value back through getString("token"). Two fronts with different prefixes over one strategy do not see each other's values. After setKeyPrefix(null), keys are plain again. A null key reaches the delegate as null even with a prefix set. remove("token") on a prefixed front deletes only "user_token". clear() still empties the whole delegate.

@@ -1,8 +1,11 @@
 /*
- * A cache front that implements ICacheStrategy by forwarding each call, unchanged, to a strategy
- * object chosen at run time with setCacheStrategy. Values of each kind (strings, string sets,
- * primitives and Serializable objects of type T) are stored and read by key through that one
- * delegate. Where and how they persist therefore depends entirely on the strategy that was set.
+ * A cache front that implements ICacheStrategy by forwarding each call to a strategy object chosen
+ * at run time with setCacheStrategy. Values of each kind (strings, string sets, primitives and
+ * Serializable objects of type T) are stored and read by key through that one delegate. Where and
+ * how they persist therefore depends entirely on the strategy that was set.
+ * An optional key prefix, given to the constructor or to setKeyPrefix, is put in front of every key
+ * before it reaches the delegate, so that several fronts can share one store without their keys
+ * colliding. Without a prefix, keys pass through unchanged. clear() is not limited by the prefix.
  * The strategy must be set before any other method is called, because each method uses the field
  * directly.
  */
@@ -23,6 +26,25 @@
     private ICacheStrategy<T> cacheStrategy;
 
     /**
+     * Text put in front of every key before it is passed to the delegate; null means keys are
+     * passed unchanged.
+     */
+    private String keyPrefix;
+
+    /**
+     * Creates a front whose keys are passed to the delegate unchanged.
+     */
+    public CacheUtils() {
+    }
+
+    /**
+     * Creates a front that puts keyPrefix in front of every key; null means no prefix.
+     */
+    public CacheUtils(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
      * Replaces the delegate. The field is assigned before the null check runs, so passing null
      * leaves the field null and then throws.
      */
@@ -37,46 +59,73 @@
         }
     }
 
+    /**
+     * Sets the prefix put in front of every key from now on; null removes it. Values stored under
+     * an earlier prefix stay in the delegate but are no longer reached through this front.
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * The key the delegate sees for the given key. A null key is passed on as it is, so the
+     * delegate still decides how to treat it.
+     */
+    private String buildKey(String key) {
+        if (keyPrefix == null || key == null) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
+
     @Override
     public void cacheString(String key, String value) {
-        cacheStrategy.cacheString(key,value);
+        cacheStrategy.cacheString(buildKey(key),value);
     }
 
     @Override
     public void cacheStringSet(String key, Set<String> values) {
-        cacheStrategy.cacheStringSet(key,values);
+        cacheStrategy.cacheStringSet(buildKey(key),values);
     }
 
     @Override
     public void cacheInt(String key, int value) {
-        cacheStrategy.cacheInt(key,value);
+        cacheStrategy.cacheInt(buildKey(key),value);
     }
 
     @Override
     public void cacheLong(String key, long value) {
-        cacheStrategy.cacheLong(key,value);
+        cacheStrategy.cacheLong(buildKey(key),value);
     }
 
     @Override
     public void cacheFloat(String key, float value) {
-        cacheStrategy.cacheFloat(key,value);
+        cacheStrategy.cacheFloat(buildKey(key),value);
     }
 
     @Override
     public void cacheBoolean(String key, boolean value) {
-        cacheStrategy.cacheBoolean(key,value);
+        cacheStrategy.cacheBoolean(buildKey(key),value);
     }
 
     @Override
     public void cacheSerializable(String key, T value) {
-        cacheStrategy.cacheSerializable(key,value);
+        cacheStrategy.cacheSerializable(buildKey(key),value);
     }
 
     @Override
     public void remove(String key) {
-        cacheStrategy.remove(key);
+        cacheStrategy.remove(buildKey(key));
     }
 
+    /**
+     * Clears the whole delegate, including keys outside this front's prefix, because the
+     * delegate offers no way to find only the prefixed keys.
+     */
     @Override
     public void clear() {
         cacheStrategy.clear();
@@ -84,37 +133,37 @@
 
     @Override
     public String getString(String key) {
-        return cacheStrategy.getString(key);
+        return cacheStrategy.getString(buildKey(key));
     }
 
     @Override
     public Set<String> getStringSet(String key) {
-        return cacheStrategy.getStringSet(key);
+        return cacheStrategy.getStringSet(buildKey(key));
     }
 
     @Override
     public int getInt(String key) {
-        return cacheStrategy.getInt(key);
+        return cacheStrategy.getInt(buildKey(key));
     }
 
     @Override
     public long getLong(String key) {
-        return cacheStrategy.getLong(key);
+        return cacheStrategy.getLong(buildKey(key));
     }
 
     @Override
     public float getFloat(String key) {
-        return cacheStrategy.getFloat(key);
+        return cacheStrategy.getFloat(buildKey(key));
     }
 
     @Override
     public boolean getBoolean(String key) {
-        return cacheStrategy.getBoolean(key);
+        return cacheStrategy.getBoolean(buildKey(key));
     }
 
     @Override
     public T getSerializable(String key) {
-        return cacheStrategy.getSerializable(key);
+        return cacheStrategy.getSerializable(buildKey(key));
     }
 
     @Override
